The alert dialog claims that calling show() again after more setters applies the new state, but it only ever makes views visible and never hides them again. If the dialog is first shown with no title, message or buttons, it shows the fallback "提示" title and fallback "确定" button. After a later setMsg or setNegativeButton and a second show(), those fallbacks stay on screen next to the real content. The negative-only case is the worst: a stray "确定" button remains that just dismisses.

Each show() should display exactly what the current settings call for, so re-showing a reused dialog is reliable.

Today setLayout works only in one direction. Every branch either sets some text and calls setVisibility(View.VISIBLE), or does nothing. The single exception is img_line, which gets an explicit VISIBLE-or-GONE choice. builder() starts every view at GONE. On the first show() that gives the right picture. On any later show() the views keep whatever visibility the previous call left them with.

The comment on show() says that running setLayout on every call lets a second show() pick up new flags. Because the flags are never cleared, txt_msg and btn_neg can never need hiding again: once showMsg or showNegBtn is true it stays true. The two fallbacks are different. The "提示" title appears only while both showTitle and showMsg are false. The default "确定" button appears only while both button flags are false. Once a caller sets a message or a button, the fallback condition becomes false, but nothing turns the fallback view off.

Here is a concrete case. Build a dialog, call show() with nothing set, dismiss it, then call setMsg("网络异常") and show() again. Under the current lines the first show sets txt_title to "提示" and makes it visible. The second show skips the fallback branch and skips the showTitle branch, so the title stays visible with the stale "提示" text above the message. The button case is similar. Show with nothing set, then call setNegativeButton("返回", l) and show again. btn_pos was made visible with "确定" and a plain dismiss listener, and it stays visible. The dialog now has two buttons, and img_line is hidden because showPosBtn is false, so the two buttons sit side by side with no separator. The class comment says a lone set button fills the row, and here it doesn't.

Callers in the app do reuse dialogs. The order screen calls dismiss() and then show() on a held instance, and the splash screen keeps offlineDialog around and checks isShowing() before dismissing and re-showing. A caller that reaches show() before its setters have all run would hit exactly this.

The fix I want is to make setLayout assign a definite visibility to every view it controls, in the same way it already handles img_line. Each view gets VISIBLE when the current flags call for it and GONE otherwise. The title is visible when showTitle is true or when the fallback applies. The positive button is visible when showPosBtn is true or when the default button applies. The message and negative button follow their own flags. The fallback text and the dismiss-only listener are still installed only when the fallback applies, as they are now.

There is an alternative the code itself suggests: clear the fallback in the setters. setMsg or setTitle could hide txt_title, and setPositiveButton or setNegativeButton could hide btn_pos. I don't want that. It spreads visibility logic across four methods, it breaks the stated design that the flags are read only in setLayout so setter order doesn't matter, and setTitle would have to reason about fallbacks it knows nothing about. Resetting every view to GONE at the top of setLayout and then re-running the existing VISIBLE branches would also work. But it briefly flips views that are already on screen, and it is less direct than computing each visibility once.

The edge cases are the fallback paths themselves. With nothing set, the title still reads "提示" and is visible, and btn_pos still reads "确定", is visible, and has a listener that only dismisses. That is unchanged. With only setTitle called, the title shows, txt_msg stays GONE, and the default button shows. If a caller sets a positive button after the fallback was shown, setPositiveButton replaces the fallback listener and text as before, and btn_pos stays visible because showPosBtn is now true. The flags are still never cleared, so nothing a caller set earlier disappears. The only views that can move from visible to hidden are the two fallbacks, and that is the intent. img_line keeps its rule of being visible only when both real buttons are set.

Callers that build, configure and show once, which is how the notice, order and splash screens use it, see no difference. The first show() produced the right picture before, and the same conditions still produce it. isShowing(), dismiss() and the setters keep their signatures and behaviour.

The comments need to match. The header comment and the flag comment should say that setLayout decides every view's visibility from the flags and hides fallbacks once real content is set. The show() comment should say that a second show() hides the fallback title and button when they no longer apply.

A test should cover both sequences above. For show() with nothing set, then setMsg("x") and show(), assert that txt_title is GONE and txt_msg is VISIBLE. For show() with nothing set, then setNegativeButton("n", null) and show(), assert that btn_pos and img_line are GONE and btn_neg is VISIBLE. A third case with no setters at all should assert that the "提示" title and the "确定" button are both visible, so the default path is pinned down too.

@@ -2,8 +2,8 @@
  * A chained builder over a plain Dialog inflated from view_alertdialog. builder() must be called
  * first, because it creates the dialog and every view that the setters touch. The setters only
  * record text, listeners and show flags, and show() turns those flags into visibility through
- * setLayout before displaying. With nothing set, the dialog shows a "提示" title and a single "确定"
- * button that just dismisses.
+ * setLayout before displaying, hiding any view the flags no longer call for. With nothing set, the
+ * dialog shows a "提示" title and a single "确定" button that just dismisses.
  */
 package com.quamenix.saleapp.widgets;
 
@@ -38,7 +38,9 @@
 	private ImageView img_line;
 	/**
 	 * These flags are read only in setLayout, so visibility is decided at show time regardless of
-	 * the order the setters were called in. The flags are never cleared once set.
+	 * the order the setters were called in. The flags are never cleared once set. setLayout gives
+	 * every view an explicit visibility from them, so a fallback title or button shown by an
+	 * earlier show() is hidden again once a real title, message or button has been set.
 	 */
 	private boolean showTitle = false;
 	private boolean showMsg = false;
@@ -148,21 +150,19 @@
 	}
 
 	private void setLayout() {
+		// Every view gets VISIBLE or GONE on each call, so a view made visible by an earlier
+		// show() is hidden again when the current flags no longer call for it.
 		// The fallback title appears only when neither a title nor a message was set.
-		if (!showTitle && !showMsg) {
+		boolean useDefaultTitle = !showTitle && !showMsg;
+		if (useDefaultTitle) {
 			txt_title.setText("提示");
-			txt_title.setVisibility(View.VISIBLE);
 		}
-		if (showTitle) {
-			txt_title.setVisibility(View.VISIBLE);
-		}
-		if (showMsg) {
-			txt_msg.setVisibility(View.VISIBLE);
-		}
+		txt_title.setVisibility(showTitle || useDefaultTitle ? View.VISIBLE : View.GONE);
+		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 		// 没有设置按钮时显示一个“确定”按钮，点击关闭
-		if (!showPosBtn && !showNegBtn) {
+		boolean useDefaultButton = !showPosBtn && !showNegBtn;
+		if (useDefaultButton) {
 			btn_pos.setText("确定");
-			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -170,12 +170,8 @@
 				}
 			});
 		}
-		if (showPosBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-		}
-		if (showNegBtn) {
-			btn_neg.setVisibility(View.VISIBLE);
-		}
+		btn_pos.setVisibility(showPosBtn || useDefaultButton ? View.VISIBLE : View.GONE);
+		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
 		// 两个按钮之间显示分隔线
 		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
 	}
@@ -192,7 +188,7 @@
 
 	/**
 	 * Runs setLayout on every call, so calling show again after more setters applies the new flags
-	 * as well.
+	 * as well, including hiding the fallback title and button once they no longer apply.
 	 */
 	public void show() {
 		setLayout();
